The review row binder is hard to follow and easy to break. The two text fields are named against what they show: the one holding the review time is called contentView and the one holding the comment is called dateView, and only a comment keeps them straight. onBindData is one long method that mixes text, tags, rating and avatar work. The avatar request also repeats options it already gets from the shared Glide options. Rewrite the binding so each part reads clearly and can be changed on its own. What every row shows must stay exactly as it is today.

Today the holder resolves its views in the constructor and does all binding inside onBindData. The field names do not match their views. contentView is looked up with R.id.time and receives bean.getTime(). dateView is looked up with R.id.content and receives bean.getComment(). A two-line comment in the constructor is the only thing that warns a reader about this. Anyone who later wants to style or hide "the content" will reach for contentView and touch the time instead. The honest fix is to name the fields after what they show, timeView and commentView, and let the names replace the warning comment. Both fields are private, so no other class can depend on the old names.

The second problem is the shape of onBindData. It sets three texts, runs the tag block with its child loop, runs the score switch, and builds the Glide request, all in one body. The tag block and the score switch already carry their own explanatory comments, which suggests the sections want to be methods of their own. I want onBindData to show at a glance what a row consists of: name with colon, time, comment, then tags, rating and avatar. I also want each of those three larger parts to sit in a private method whose Javadoc states its rules. That gives bindTags(List<String>), bindRating(int) and bindAvatar(String).

The holder is used in two ways. ExpertListAdapter creates it per row. ExpertActivity creates one directly on evaluationLayout and hands it around as an ItemViewHolder. Both only construct it and rely on the inherited binding path. The constructor signature, the createView override and the onBindData override therefore stay as they are, and only private members change. Nothing a caller sees is renamed.

I considered simply swapping the two findViewById targets so that the names fit. That would leave the names meaning nothing and still need the comment. I also considered keeping one method and only adding section comments. But the existing comments are already section comments, and they have not made the method easier to change. Extracting methods also means each part is fed only what it needs: bindRating gets the int score and no longer reaches back into the bean. Each method's Javadoc can then hold the rule that is now a loose comment in the body. The note that getTagList must not return null moves onto bindTags as a statement about its parameter. The score mapping for 1, 2, 3 and everything else moves onto bindRating.

The calls inside onBindData keep the original order: getName, getTime, getComment, then getTagList, getScore and getImgUrl. The getters are probably plain accessors, but keeping the order means the sequence of calls does not depend on that guess. The local alias "CommentBean2 bean = data" goes away, because the data parameter is used directly and the helpers receive plain values.

The tag logic moves unchanged. When the list is non-empty, the group is made visible and setTags runs. Then every TextView child gets the ico_tick drawable on the left and tagPadding as compound padding. When the list is empty, the group becomes GONE. The body keeps its 8-space indentation, because it becomes the body of bindTags, so only the method boundaries around it are new. The rating switch is also kept word for word inside bindRating, including the case 3 that falls together with default.

The avatar part needs a closer look. The shared photoOptions call dontAnimate() twice, which is redundant because the second call changes nothing. After .apply(photoOptions), onBindData also sets diskCacheStrategy(DiskCacheStrategy.ALL) again, which photoOptions already set to ALL. I drop the duplicate dontAnimate in the constructor and the duplicate diskCacheStrategy in the request. Both were idempotent, so the loaded result is the same.

The request itself is currently split across a typed local named builder, a separate transition call whose return value is discarded, and a transform chain that ends in into. RequestBuilder returns itself from transition and transform, which the current code already relies on when it chains diskCacheStrategy and into after transform. So I write it as one chain: load, apply(photoOptions), transition with the cross-fade, transform with CircleCrop, into(avatarView). The order stays the same. photoOptions is applied first, and the later CircleCrop transform takes over from its centerCrop just as it does now. With the typed local gone, the android.graphics.drawable.Drawable import has no use left, so it goes as well.

bindAvatar takes the image url as a String. getImgUrl is probably a String, since the current code hands it both to TextUtils.isEmpty and to load. That still has to be checked, and if it were some other CharSequence the parameter type would need to follow. The conditional inside load stays as it is: an empty or null url loads R.drawable.ico_default, and anything else loads the url.

Two examples show that behaviour is unchanged. Take a review with name "Li", time "2020-05-01", comment "ok", an empty tag list, score 5 and an empty imgUrl. Today it shows "Li:" in the label, "2020-05-01" through the view named contentView, "ok" through the view named dateView, the tag group GONE, "好评" with ico_good, and ico_default as a cross-faded circle. Under the new methods, timeView shows "2020-05-01", commentView shows "ok", bindTags hides the group, bindRating takes 5 to default and shows "好评" with ico_good, and bindAvatar loads ico_default the same way. Now take tags ["准时", "专业"] with score 1. Before and after, the group is visible with two ticked tags padded by tagPadding, and the rating reads "差评" with ico_bad.

The class header comment says that onBindData rewrites each part on every bind. That is still true in effect, but not literally, because the parts are now delegated. I reword it to say that onBindData sets the texts and hands tags, rating and avatar to their own bind methods, which together rewrite every part on every bind, so a recycled row still keeps nothing from its previous review. That guarantee matters most for the else branch in bindTags and the default branch in bindRating. Both must keep overwriting, and the Javadoc states each branch plainly.

A test should bind the holder twice in a row to one view. First it binds a review with tags, score 2 and a url, then one with no tags, score 0 and no url. It should assert that the second bind hides the tag group, shows "好评" with the good icon and loads the default avatar. It should also assert that the time and comment land in the R.id.time and R.id.content views respectively, which is exactly the pairing the rename makes obvious.

@@ -1,12 +1,13 @@
 /*
  * Binds a CommentBean2 review to one cell_agenter_review row: reviewer name with a colon, time,
  * comment text, a tag group, a rating label with icon and a circular avatar. The constructor
- * resolves the views, the avatar Glide options and the tag padding once. onBindData rewrites each
- * of these parts on every bind, so a recycled row keeps nothing from its previous review.
+ * resolves the views, the avatar Glide options and the tag padding once. onBindData sets the three
+ * texts and hands the tags, the rating and the avatar to their own bind methods; together they
+ * rewrite each of these parts on every bind, so a recycled row keeps nothing from its previous
+ * review.
  */
 package com.jalsavik.zhaimao.find.pro.expert;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,10 @@
     private ImageView avatarView;
 
     private TextView labelView;
-    private TextView contentView;
-    private TextView dateView;
+    /** Shows the review time, bound to R.id.time. */
+    private TextView timeView;
+    /** Shows the comment text, bound to R.id.content. */
+    private TextView commentView;
     private TextView ratingText;
     private ImageView ratingIcon;
     private TagGroup tagGroup;
@@ -46,10 +49,8 @@
 
         avatarView = (ImageView) view.findViewById(R.id.photo);
         labelView = (TextView) view.findViewById(R.id.label);
-        // contentView is bound to R.id.time and shows the review time, while dateView is bound to
-        // R.id.content and shows the comment text.
-        contentView = (TextView) view.findViewById(R.id.time);
-        dateView = (TextView) view.findViewById(R.id.content);
+        timeView = (TextView) view.findViewById(R.id.time);
+        commentView = (TextView) view.findViewById(R.id.content);
         ratingText = (TextView) view.findViewById(R.id.rate);
         ratingIcon = (ImageView) view.findViewById(R.id.ratingIcon);
         tagGroup = (TagGroup) view.findViewById(R.id.tagGroup);
@@ -59,7 +60,6 @@
                 .placeholder(R.drawable.ico_default)
                 .fallback(R.drawable.ico_default)
                 .error(R.drawable.ico_default)
-                .dontAnimate()
                 .centerCrop();
 
         tagPadding = (int)parent.getContext().getResources().getDimension(R.dimen.spacing_small);
@@ -72,14 +72,20 @@
 
     @Override
     public void onBindData(CommentBean2 data) {
-        CommentBean2 bean = data;
-        labelView.setText(bean.getName() + ":");
-        contentView.setText(bean.getTime());
-        dateView.setText(bean.getComment());
+        labelView.setText(data.getName() + ":");
+        timeView.setText(data.getTime());
+        commentView.setText(data.getComment());
 
-        // getTagList must not return null, because isEmpty is called on it directly; an empty list
-        // hides the whole group.
-        List<String> tags = bean.getTagList();
+        bindTags(data.getTagList());
+        bindRating(data.getScore());
+        bindAvatar(data.getImgUrl());
+    }
+
+    /**
+     * Shows the given tags, each with the tick icon, or hides the whole group when the list is
+     * empty. The list must not be null, because isEmpty is called on it directly.
+     */
+    private void bindTags(List<String> tags) {
         if(!tags.isEmpty()) {
             tagGroup.setVisibility(View.VISIBLE);
             tagGroup.setTags(tags);
@@ -97,11 +103,13 @@
         } else {
             tagGroup.setVisibility(View.GONE);
         }
+    }
 
-
-        int score = bean.getScore();
-        // Score 1 shows 差评 with the bad icon and 2 shows 中评 with the normal icon; 3 and any other
-        // value, such as 0 or 5, fall through to 好评 with the good icon.
+    /**
+     * Sets the rating label and icon. Score 1 shows 差评 with the bad icon and 2 shows 中评 with the
+     * normal icon; 3 and any other value, such as 0 or 5, fall through to 好评 with the good icon.
+     */
+    private void bindRating(int score) {
         switch(score) {
             case 1:
                 ratingText.setText("差评");
@@ -117,13 +125,19 @@
                 ratingIcon.setImageResource(R.drawable.ico_good);
                 break;
         }
+    }
 
-        com.bumptech.glide.RequestBuilder<Drawable> builder = Glide.with(getItemView().getContext())
-                .load(TextUtils.isEmpty(bean.getImgUrl()) ? R.drawable.ico_default : bean.getImgUrl())
-                .apply(photoOptions);
-        builder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-        builder.transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+    /**
+     * Loads the avatar as a cross-faded circle, falling back to ico_default when the url is empty.
+     * The shared photoOptions supply the placeholder, error and fallback images and the disk cache
+     * strategy.
+     */
+    private void bindAvatar(String imgUrl) {
+        Glide.with(getItemView().getContext())
+                .load(TextUtils.isEmpty(imgUrl) ? R.drawable.ico_default : imgUrl)
+                .apply(photoOptions)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
                 .into(avatarView);
     }
 }
